The test helpers can only drag straight down or up, always at x = 100, in exactly four moves. That leaves out every gesture that is not a vertical pull. A horizontal swipe, such as paging a banner or swiping a row aside, cannot be driven. A drag from a chosen point cannot be driven either. Nor can a quicker or slower gesture, so fling thresholds cannot be tested. Tests need to be able to drag in any direction from any point, with a chosen number of moves. The existing vertical drag must keep producing exactly the same events.

Today `drag(View view, float y, float distance)` is the only gesture helper. It takes the current uptime and sends an ACTION_DOWN at (100, y). It then sends four ACTION_MOVE events, each 10 ms after the previous one, moving to y + distance * step / 4. It finishes with an ACTION_UP at (100, y + distance), stamped at time + 50, and idles the looper once. The x coordinate, the direction and the number of moves are all fixed inside the method, so a test has no way to vary them.

Known callers use it to pull a refresh layout. They call `drag(layout, 600, -2 * layout.mHeaderHeight)` and `drag(layout, 10, 600)`, and then wait for the refresh state to settle. Those calls must keep sending the very same sequence of events, because the refresh behaviour they check probably depends on the distance and on the velocity that follows from the event times.

What is missing is everything else a touch test might want. The app has pager-like and list screens, and horizontal motion on them cannot be exercised at all with this helper. Starting the gesture at a point other than x = 100 also matters: it may land outside a child view or hit a different child. Changing the speed means changing either the spacing of the event times or the number of moves. Velocity tracking uses the event times, so fewer moves over the same distance give a faster gesture. That is how a fling threshold can be tested against a plain slow drag.

I want one general method that carries the shared loop. It should take the start point (x, y), the offset (dx, dy) and the number of moves. The existing vertical `drag` then becomes a one-line call to it with x = 100, dx = 0 and four moves. Next to it I add a horizontal counterpart that names the common case. It takes the start x, the height y and the distance, and uses four moves like the vertical one. A test that swipes a page should read as clearly as one that pulls to refresh, without spelling out zeros.

The code itself suggests another way: copy the vertical method and swap the axes. I reject that, because it would duplicate the event-building code a second time, and any fix to the timing would then have to be made twice. Another option is to add parameters to the existing `drag` directly. That would break the two-float signature that callers rely on, so the old signature stays and only delegates.

The timing in the general method has to reproduce the old numbers exactly. Each move gets time + step * 10. The up event moves from the fixed time + 50 to time + (moves + 1) * 10, which equals 50 when moves is 4. The intermediate positions are x + dx * step / moves and y + dy * step / moves. The expression keeps the old shape: float times int, then divided by an int, so it stays in float arithmetic. For moves = 4 and dx = 0 it gives the same values as y + distance * step / 4. The up event lands on (x + dx, y + dy), which is exactly the old end point.

Take `drag(layout, 10, 600)` as an example. Under the present lines the helper sends down at (100, 10). It then sends moves at y = 160, 310, 460 and 610 at times t+10 through t+40, and up at (100, 610) at t+50. Under the new lines the call delegates with x = 100, dx = 0, dy = 600 and four moves. The general method then computes the same four y values, the same times, and the same up at t+50. A horizontal swipe from x = 900 at height 400 by -600 sends down at (900, 400). It sends moves at x = 750, 600, 450 and 300, keeping y at 400, and up at (300, 400) at t+50. A general drag from (100, 10) by (0, 600) in two moves sends moves at y = 310 and 610 at t+10 and t+20, and up at t+30. That covers the same distance in less event time, which makes it faster.

The general method needs one edge case handled: a move count below one. With zero moves, the loop body never runs, so the step expression is never evaluated. That would send no moves and an up at time + 10, which is meaningless, and a negative count is worse. I throw an IllegalArgumentException that names the bad value. This is a misuse of the helper by a test author, not a condition that arises at runtime, and failing loudly is kinder than sending a strange gesture. A one-move drag is legal: a single jump followed by the up, which is the fastest gesture the helper can produce.

The remaining parts stay as they are. The down event keeps the same start time and the final `idle(0)` is still there. MotionEvent and SystemClock stay fully qualified, as the rest of the method writes them, so no import is needed. The overloads do not clash. The old `drag` has three parameters and the general one has six, so existing calls with int or float arguments still resolve to the three-argument form. The class comment lists what the class drives, so I add drags to it so that it stays true.

A test of the helper itself should pin down a few things. Two cases: a vertical drag still ends at (100, y + distance) with the up at t+50, and a horizontal swipe keeps y constant and ends at x + distance. It should also check that a smaller move count shortens the gesture's event time, and that a move count of zero is rejected. The existing refresh-layout tests should keep passing unchanged, since they receive the same events.

@@ -15,7 +15,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app's screens in tests: clicks, list rows, the started activity, time. */
+/** Drives the app's screens in tests: clicks, drags, list rows, the started activity, time. */
 public final class Screens {
 
     public static void idle(long millis) {
@@ -43,14 +43,30 @@
 
     /** A vertical drag on the view from y to y + distance, in steps. */
     public static void drag(View view, float y, float distance) {
+        drag(view, 100, y, 0, distance, 4);
+    }
+
+    /** A horizontal drag on the view from x to x + distance, at height y, in steps. */
+    public static void swipe(View view, float x, float y, float distance) {
+        drag(view, x, y, distance, 0, 4);
+    }
+
+    /**
+     * A drag on the view from (x, y) by (dx, dy), in the number of moves given, each 10 ms after the last;
+     * fewer moves over the same distance make a faster drag.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, not " + moves);
+        }
         long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int step = 1; step <= 4; step++) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= moves; step++) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 10,
-                    android.view.MotionEvent.ACTION_MOVE, 100, y + distance * step / 4, 0));
+                    android.view.MotionEvent.ACTION_MOVE, x + dx * step / moves, y + dy * step / moves, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50,
-                android.view.MotionEvent.ACTION_UP, 100, y + distance, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + (moves + 1) * 10,
+                android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(0);
     }
 
